The splash screen can still open the main screen after the user has denied the storage permission. Denial finishes the splash, but the consent and ads steps keep running on their own. A consent answer or ads initialisation that arrives later can schedule a new move to the main screen that nothing cancels. A move that was held back while the permission dialog was up can also fire once the screen resumes.

The move to the main screen should wait until the permission question has been answered. After a denial, or once the splash is destroyed, it should never happen.

The splash runs two chains side by side. In onCreate, checkAndRequestPermissions either returns true at once or starts a system request and returns false. requestConsent starts the consent flow right after. Every consent outcome ends in initializeAds. That method posts a three-second timeout to delayHandler and calls MobileAds.initialize. Whichever of the two finishes first sets proceedDone and calls showAdThenProceed. That method posts proceedRunnable to mainHandler, and three seconds later it reaches proceedWhenVisible. If the activity is paused, the move is parked in pendingProceed and onResume replays it. Otherwise goToMain starts MainActivity and finishes the splash.

The permission answer is not connected to any of this. onRequestPermissionsResult sets GardenFrameApplication.permissionGranted. On a denial it also calls finish(), and that is all it does. The class comment promises that a denial finishes the screen. It does not promise that the main screen stays closed, and in the present code it does not always stay closed.

The first hole is the order of events in time. Take a user who denies the permission one second after launch, while consent is still loading. finish() runs, and then onDestroy removes proceedRunnable and timeoutRunnable. At that moment both fields are still null, so nothing is removed. A second later the consent callback arrives and calls initializeAds. That posts a fresh timeout, and then MobileAds reports completion or the timeout fires. Either way showAdThenProceed posts a new proceedRunnable to mainHandler. That handler is built on the main looper, not on the activity, and nothing removes the new runnable. About three seconds later proceedWhenVisible runs on a destroyed activity, finds paused still true from onPause, and parks the move in pendingProceed. So a denial followed by a late callback still schedules a move to the main screen that nothing cancels. The cleanup in onDestroy only covers callbacks that already exist when it runs.

The second hole is the deferred move. The permission dialog probably pauses the splash, so paused is true while it is showing. If the user takes eight seconds to answer, the proceed timer fires during that time and only sets pendingProceed. When the user taps deny, finish() is called. If onResume still runs after that, which it probably can, it sees pendingProceed and calls proceedWhenVisible. That calls goToMain, which starts MainActivity right after the denial. Nothing in proceedWhenVisible checks whether the screen is finishing or whether the permission was refused.

The fix I want has two parts. Navigation should wait until the permission question is settled. Once navigation is cancelled, by a denial or by destruction, every later route to goToMain should be shut. I will keep two new private booleans. One records that the permission is answered: it becomes true when checkAndRequestPermissions returns true in onCreate, or when the result callback brings a grant. The other records that navigation is cancelled. A small private helper sets the cancelled flag, clears pendingProceed, and removes both pending runnables. The denial branch and onDestroy both call this helper, so the cleanup lives in one place instead of being copied.

The flags are checked at the two points every route passes through. showAdThenProceed returns early when navigation is cancelled. A late consent callback, a late MobileAds completion or a stray timeout can therefore no longer post a new proceedRunnable. proceedWhenVisible returns when navigation is cancelled or the activity is finishing. It also treats an unanswered permission the same way as being paused: it parks the move in pendingProceed. When it does go ahead, it clears pendingProceed before calling goToMain. I leave goToMain itself alone, since it is public and probably called directly by tests or other code.

I looked at a simpler option: gate only onResume, or only call mainHandler.removeCallbacksAndMessages in onRequestPermissionsResult. Both miss the real source. The runnable that escapes is created after the cleanup runs, so removing callbacks can never catch it. A flag that the producer itself checks is the only thing that stops runnables which do not exist yet. I also chose not to delay consent until the permission is answered. The onCreate comment says both requests start together on purpose, and consent timing is outside this problem. Only the step into the main screen needs to wait.

An empty grantResults array needs care. The existing comment says an interrupted request leaves permissionGranted unchanged. If I only set the answered flag on a grant, an interrupted request would stall the splash forever, and today that case moves on. So an empty result counts as answered, permissionGranted stays untouched, and the behaviour matches the present code. I will reword that comment so it says this.

After a grant or an empty result, a move that was parked while waiting should not be lost. If pendingProceed is set, the result handler calls proceedWhenVisible. If the screen is still paused, that parks the move again and the next onResume replays it, as the existing onResume comment describes. If the screen is not paused, it navigates right away. With an eight-second grant, the old code went to the main screen on resume and the new code does the same. With an eight-second denial, the old code could start MainActivity. The new code sets the cancelled flag and clears pendingProceed before finish(), so onResume finds nothing to replay.

Some comments become false and must be updated. The class comment now says navigation waits for the answer and a denial cancels it. The worst-case timing note in showAdThenProceed also mentions an unanswered permission as a source of delay. The onDestroy comment now says that later ad callbacks are covered. The onCreate comment states that consent does not wait for the permission but the move to the main screen does. The public names stay as they are: checkAndRequestPermissions, proceedWhenVisible, goToMain and the class itself. The launch tests only check the activity type and drain started activities, so they keep compiling and behaving as before.

Tests should pin down three things. Denying early and then completing consent or the ads timeout must start no MainActivity. Denying while a deferred move is parked, then resuming, must start nothing. Granting late must still lead to exactly one MainActivity. A fourth check should cover the empty-result case so it does not hang.

@@ -26,7 +26,9 @@
 
 /**
  * Entry screen: it asks for storage permissions, gathers ad consent, starts ads, then opens
- * MainActivity. Denying the first requested permission finishes this screen.
+ * MainActivity once the permission question has been answered. Denying the first requested
+ * permission finishes this screen and cancels the pending navigation, so MainActivity is never
+ * opened after a denial.
  */
 public class Splash extends Activity{
 
@@ -35,6 +37,12 @@
 
     private boolean pendingProceed = false;
     private boolean paused = false;
+
+    // True once the permission is known to be granted or the request came back without an
+    // answer; the move to MainActivity waits for it.
+    private boolean permissionAnswered = false;
+    // Set on a denial or when the activity is destroyed; no path navigates after it.
+    private boolean navigationCancelled = false;
 
     private boolean proceedDone = false;
     Runnable proceedRunnable;
@@ -69,20 +77,30 @@
      * Calls the ad manager, then proceeds to the main screen after a 3-second delay.
      */
     private void showAdThenProceed() {
+        // A late consent or ads callback must not schedule a new move after cancellation.
+        if (navigationCancelled) {
+            return;
+        }
         loadAppOpenAd();
         proceedRunnable = () -> proceedFromTimer();
         // Worst case: 3 s for the ad timeout plus this 3 s delay gives about 6 s before
-        // MainActivity, longer if the activity is paused.
+        // MainActivity, longer if the activity is paused or the permission is still unanswered.
         mainHandler.postDelayed(proceedRunnable, 3000L);
     }
 
     /**
-     * Navigates to the main screen, deferring if the activity is not in the foreground.
+     * Navigates to the main screen, deferring if the activity is not in the foreground or the
+     * permission request has not been answered yet. Does nothing once navigation is cancelled.
      */
     public void proceedWhenVisible() {
-        if (paused) {
+        if (navigationCancelled || isFinishing()) {
+            pendingProceed = false;
+            return;
+        }
+        if (paused || !permissionAnswered) {
             pendingProceed = true;
         } else {
+            pendingProceed = false;
             goToMain();
         }
     }
@@ -106,15 +124,25 @@
     @Override
     protected void onDestroy() {
 
-        // Both pending callbacks are removed so goToMain cannot run after the activity is
-        // destroyed.
+        // Navigation is cancelled and both pending callbacks are removed so goToMain cannot run
+        // after the activity is destroyed, even when ads finish initializing later.
+        cancelNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops every pending route to the main screen: the deferred flag, the proceed timer and the
+     * ads timeout. Later consent or ads callbacks see the flag and do nothing.
+     */
+    private void cancelNavigation() {
+        navigationCancelled = true;
+        pendingProceed = false;
         if (proceedRunnable != null) {
             mainHandler.removeCallbacks(proceedRunnable);
         }
         if (delayHandler != null && timeoutRunnable != null) {
             delayHandler.removeCallbacks(timeoutRunnable);
         }
-        super.onDestroy();
     }
 
 
@@ -166,15 +194,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked. An empty result, as when the request is interrupted,
-        // leaves permissionGranted unchanged.
+        // leaves permissionGranted unchanged but still counts as answered, so the splash does not
+        // wait forever.
         if (grantResults.length > 0) {
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 GardenFrameApplication.permissionGranted = true;
+                permissionAnswered = true;
             } else {
                 GardenFrameApplication.permissionGranted = false;
+                cancelNavigation();
                 finish();
+                return;
             }
+        } else {
+            permissionAnswered = true;
+        }
+        // A move held back for the answer runs now, or on the next onResume if still paused.
+        if (pendingProceed) {
+            proceedWhenVisible();
         }
     }
 
@@ -265,8 +303,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
         // The permission request and the consent request start together; consent does not wait for
-        // the permission answer.
-        GardenFrameApplication.permissionGranted = checkAndRequestPermissions();
+        // the permission answer, but the move to MainActivity does.
+        boolean granted = checkAndRequestPermissions();
+        GardenFrameApplication.permissionGranted = granted;
+        permissionAnswered = granted;
 
         // This handler must exist before requestConsent, since initializeAds posts its timeout to
         // it.
